The login reminder dialog can be closed without the caller ever finding out. When the user presses the back key or taps outside it, the dialog simply disappears and the listener is never called. A screen waiting for an answer is left hanging.

The listener should be told when the dialog closes this way, as a separate outcome from tapping the cancel button. Callers should also be able to build the dialog, both the custom-text form and the fixed login prompt, so that back and outside taps do not close it and the user must pick a button.

Both factory methods build an AlertDialog from a bare builder, call show(), install the custom layout through the Window and wire the two TextViews. Each click handler calls dialog.dismiss() and then, if a listener was given, reports login_cancel or login_go. Nothing else is configured on the dialog. It keeps the defaults an AlertDialog gets from its builder, so it is cancelable: the back key closes it, and so does a touch outside its window.

That is the gap. When the dialog closes through the back key or an outside touch, neither click handler runs, so loginItemSelected is never called. The interface comment promises a call "once per button tap", which is accurate, but it means a caller cannot tell "the user walked away" from "nothing has happened yet". Several screens use this dialog to gate an action behind login. Any of them that keeps state pending until the answer arrives, for example a flag that blocks a second prompt, is probably left stuck when the user just backs out.

There are two parts to the fix: report the silent close, and let callers forbid it when a decision is mandatory.

For reporting, the natural hook is the dialog's OnCancelListener. Dialog.cancel() is what the framework calls for the back key and for a touch outside. The button handlers here call dismiss(), not cancel(), so an OnCancelListener fires only for the silent close and never for a button tap. That gives exactly one callback per close, with no risk of a double report after a button press. I considered an OnDismissListener instead. It fires for every close, including the button taps, so I would have to track which path was taken to avoid reporting twice. The cancel listener avoids that bookkeeping.

The next question is what value to report. I could reuse login_cancel, since backing out is a kind of "no". But then a caller cannot distinguish an explicit refusal from an abandoned prompt, which is useful for analytics or for deciding whether to ask again. A third enum constant, login_dismiss, keeps the two apart. Adding a constant is source compatible. The app's callers implement the interface with an anonymous class and probably branch on login_go, so at worst they now receive a value they ignore. Switches without a default still compile.

The listener wiring would otherwise be duplicated in both overloads, like everything else in them, so I put it in one small private static helper, reportDismiss. When the listener is null there is nothing to tell, so the helper returns without touching the dialog. The dialog keeps whatever cancel listener the builder gave it, which is none. Both existing overloads call the helper just before returning, after the buttons are wired.

For the mandatory-choice option, I add two overloads that take a trailing boolean cancelable. One sits next to the custom-text form and one next to the fixed login prompt. Each delegates to the existing overload and then calls dialog.setCancelable(cancelable) on the dialog it got back. Setting this after show() is fine. Dialog reads the flag when a back key or outside touch arrives, not when it is shown, and the outside-touch path also checks the cancelable flag, so false blocks both routes. I pass the flag straight through rather than only handling false. That way true is explicit and equals today's behaviour, and a caller can forward a variable. The alternative of copying the whole construction a third and fourth time is what this file already suffers from, and delegation keeps the two new entry points a few lines each.

The new overloads must not make any existing call ambiguous. The five-argument call with nulls and a method reference still resolves to the five-argument method, because the new one needs a sixth boolean. The two-argument call cannot match the three-argument boolean form. All current call sites compile unchanged and get the same dialog.

Here is an example with the two-argument form. Today the user opens the dialog and presses back: the dialog disappears and the listener receives nothing. With the change, the same press closes the dialog and the listener receives login_dismiss exactly once. If the user taps the login button instead, the result is login_go once, as today, because that path goes through dismiss() and the cancel listener stays silent.

A second example uses the new overload with cancelable false and the texts null, "去登录" and a title. Pressing back or tapping outside leaves the dialog on screen and calls nothing. Tapping the left button dismisses it and reports login_cancel, the same as the five-argument form. If a caller calls cancel() on the returned dialog itself, the listener will hear login_dismiss. I think that is right, because the prompt was abandoned without a choice.

The timing is slightly different from the buttons. Dialog delivers the cancel callback by posting a message, so loginItemSelected runs after cancel() has returned and the dialog has been asked to dismiss. It does not run synchronously inside the click. The dialog is already going away when the listener runs, which matches the existing promise that the callback comes after dismissal.

Several comments need adjusting. The file header says "Both getInstance overloads" and describes only button reporting, so it must cover four overloads, login_dismiss and the cancelable flag. The interface method comment must say it is also called once with login_dismiss. The second overload's javadoc says "the overload above". Once the new six-argument method sits between them that would point at the wrong method, so it should name the five-argument form. The comment about returning the dialog already showing stays true.

A test should pin down several things. Clicking the cancel view of a dialog from the five-argument form still yields a single login_cancel, with no trailing login_dismiss. Calling cancel() on the dialog yields exactly one login_dismiss. A dialog built with cancelable false stays showing after a back key event and reports nothing. A null listener with cancel() does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a two-button AlertDialog with a custom layout, asking the user to log in or
- * confirm an action. Both getInstance overloads show the dialog first, then set its content view
- * and find the cancel, login and title views through its Window. Each button dismisses the dialog,
- * then reports login_cancel or login_go to the listener if one was given. The first overload takes
- * caller text and falls back to defaults for null arguments; the second uses a fixed login prompt
- * as the title and keeps the layout's own button text.
+ * confirm an action. Every getInstance overload shows the dialog first, then sets its content view
+ * and finds the cancel, login and title views through its Window. Each button dismisses the dialog,
+ * then reports login_cancel or login_go to the listener if one was given; closing the dialog with
+ * the back key or a touch outside reports login_dismiss instead. The overloads taking caller text
+ * fall back to defaults for null arguments; the others use a fixed login prompt as the title and
+ * keep the layout's own button text. The overloads with a cancelable flag can forbid the back key
+ * and outside touch, so that the user has to pick one of the buttons.
  */
 package com.cylatix.mm.module.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -32,14 +35,19 @@
      */
     public enum ILoginItem{
         login_cancel,
-         login_go
+         login_go,
+        /**
+         * The dialog was closed by the back key or a touch outside, without either button.
+         */
+        login_dismiss
     }
     /**
      * 登录弹出回调
      */
     public interface LoginItemSelectedListener{
         /**
-         * Called once per button tap, after the dialog has been dismissed.
+         * Called once per button tap, after the dialog has been dismissed, and once with
+         * login_dismiss when the back key or a touch outside closes the dialog.
          */
         void loginItemSelected(ILoginItem loginItem);
     }
@@ -111,12 +119,27 @@
                 }
             }
         });
+        reportDismiss(dialog, listener);
         // The dialog is returned already showing, so callers need not call show again.
         return dialog;
     }
+    /**
+     * Same as the five-argument overload, with the choice of whether the back key or a touch
+     * outside may close the dialog.
+     * @param cancelable false keeps the dialog open until one of the two buttons is tapped
+     * @return dialog
+     */
+    public static Dialog getInstance(Activity activity,final LoginItemSelectedListener listener
+			, String cancel,String sure,String title,boolean cancelable) {
+        Dialog dialog = getInstance(activity, listener, cancel, sure, title);
+        // setCancelable(false) also stops a touch outside from closing the dialog, since the
+        // outside-touch check only applies to a cancelable dialog.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 	/**
-	 * Same construction as the overload above, but the title is a fixed login prompt and the
-	 * button labels come from the layout itself.
+	 * Same construction as the five-argument overload, but the title is a fixed login prompt and
+	 * the button labels come from the layout itself.
 	 */
 	public static Dialog getInstance(Activity activity,final LoginItemSelectedListener listener) {
         final Dialog dialog = new AlertDialog.Builder(activity).create();
@@ -160,6 +183,35 @@
                 }
             }
         });
-        return dialog;
+        reportDismiss(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Fixed login prompt as in the overload above, with the choice of whether the back key or a
+     * touch outside may close the dialog.
+     * @param cancelable false keeps the dialog open until one of the two buttons is tapped
+     * @return dialog
+     */
+    public static Dialog getInstance(Activity activity,final LoginItemSelectedListener listener,boolean cancelable) {
+        Dialog dialog = getInstance(activity, listener);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Reports a back-key or outside-touch close to the listener as login_dismiss. The buttons
+     * call dismiss rather than cancel, so a button tap never reaches this callback and is not
+     * reported twice.
+     */
+    private static void reportDismiss(Dialog dialog, final LoginItemSelectedListener listener) {
+        if(listener==null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.loginItemSelected(ILoginItem.login_dismiss);
+            }
+        });
     }
 }
